Several request codes share a value even though each tag exists so one callback can tell replies apart. Removing a cart item, clearing the cart and deleting an address all use one number. Binding a bank card shares a number with the card lookup. The second message-list request shares one with one-click order payment. A callback cannot separate these replies, and a switch cannot even list both cases. Every request code should have its own value. There should also be a supported way to check codes for collisions and turn a code back into its constant name when debugging a callback.

This class is a flat list of int constants. The header says an HTTP_* code goes into requestGetOrPost and comes back untouched in callBack.back, so that one callback can route several replies by switching on it. Several comments in the body repeat the idea. The _TWO codes exist only so that a shared callback can tell two otherwise similar requests apart. The whole point of the numbers, then, is that they differ.

Several of them do not differ. HTTP_REMOVEPRODUCT, HTTP_CLEAR and HTTP_DELETEADDRESSBYID are all 10019. HTTP_GETUSERBESTBANKBYID and HTTP_BINDBESTBANK are both 10023. HTTP_GETMESSAGEBYNAME_TWO is 11019, which is also HTTP_SAVEORDERONEKEY. The cause looks like copy and paste: each new constant took its neighbour's line and the number was never bumped.

The harm is concrete. Suppose a cart screen sends a remove request tagged HTTP_REMOVEPRODUCT and a clear request tagged HTTP_CLEAR. Its callback receives back equal to 10019 both times. It cannot write case HTTP_REMOVEPRODUCT and case HTTP_CLEAR in one switch, because Java rejects duplicate case labels when the constants are equal. So the screen has to track on the side which request is in flight, or it quietly treats both replies alike. The same holds for a screen that both looks up and binds a bank card, and for any callback that handles one-click payment and the second message page.

I am fixing the values rather than documenting the collisions. The codes never reach the server; the header says so explicitly. Their values are not part of any protocol or stored format. Callers refer to them only by name, so a new value flows through as soon as the module is rebuilt. The renumbering is:

HTTP_CLEAR becomes 10028, the first free number in the 10xxx run.
HTTP_DELETEADDRESSBYID becomes 10029.
HTTP_BINDBESTBANK becomes 10032, since 10030 and 10031 are already taken by HTTP_SETBESTDATA and HTTP_BESTREGISTER.
HTTP_GETMESSAGEBYNAME_TWO becomes 11041, next to HTTP_GETMESSAGEBYNAME at 11040.

In each colliding group the first-declared name keeps its number, so HTTP_REMOVEPRODUCT, HTTP_GETUSERBESTBANKBYID and HTTP_SAVEORDERONEKEY are unchanged. I leave HTTP_SAVEORDER at 1101811. It is odd-looking but unique, and the existing comment already allows codes outside the five-digit sequence.

One edge case needs checking before this lands. A callback might send under one name and match under another that happened to share the value. An example would be a handler that sends HTTP_CLEAR but has only a case for HTTP_REMOVEPRODUCT. Such code works today by accident and would stop matching after the split.

The address-deletion screen sends HTTP_DELETEADDRESSBYID, and the bank-binding screen sends HTTP_BINDBESTBANK. Their handlers probably switch on those same names, in which case nothing changes for them beyond the number. That still has to be checked for every sender of HTTP_CLEAR, HTTP_DELETEADDRESSBYID, HTTP_BINDBESTBANK and HTTP_GETMESSAGEBYNAME_TWO.

Fixing today's collisions does not stop the next copied line from reintroducing one. Nothing in the class can be checked mechanically, because it is just fields. I considered a static initializer that throws on a duplicate, but that would turn a tagging mistake into a crash the first time any screen touches the class. I would rather expose the check as a query. A test can assert on it, and the app stays as it is.

So the class gains duplicateRequestCodes(). It walks the declared fields by reflection and keeps those that are static, final, of type int, and whose name starts with "HTTP_". It groups their names by value and returns only the groups with more than one name.

Today that map would be {10019: three names, 10023: two names, 11019: two names}. After the renumbering it is empty. A unit test asserting that the map is empty pins down both this fix and every future addition. The name lists follow whatever order reflection returns, which need not be declaration order, so the test should compare sets or just check emptiness.

The same field walk gives two small helpers that belong to this class's job. requestName(int) maps a back value to the constant name, or returns null when no request code has that value. isRequestCode(int) reports whether a value is one of the request codes at all. These help in a callback's default branch, where a bare number like 10032 tells a developer little. For example, requestName(10028) returns "HTTP_CLEAR" after the change. requestName(10000) returns null, and isRequestCode(40001) returns false.

The "HTTP_" prefix deliberately keeps the outcome codes out. SUCCESS_HTTP and FAILURE_HTTP arrive as a separate argument, not in back, and AnsynHttpRequest does not pass REQUESTSUCCESS and REQUESTFAILURE at all, so they are not request codes. For the same reason, a request code equal to one of them would not be a collision in the sense that matters. As it happens none are equal, and the prefix filter keeps the two spaces from being mixed in the answers. The String fields IP and PORT fail the int type check.

The reflection reads public static fields, so Field.getInt(null) should never throw IllegalAccessException. If it somehow did, I rethrow as IllegalStateException, because a silent wrong answer from a check is worse than a loud one.

I compute fresh on every call rather than keeping a map. These helpers are for tests and debugging paths, not hot code. I use explicit generic arguments instead of the diamond form to stay friendly to older Android toolchains. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, HashMap, List and Map from java.util.

Finally, the header gets two more sentences. One states that every HTTP_* code has its own value, and the other points to the collision query. The existing remark on HTTP_GETAPPRAISALBYID_TWO, that any int works as long as no other request on the same callback uses it, stays true and needs no change.

@@ -6,8 +6,19 @@
  * isContinue accepted its state. FAILURE_HTTP covers both network or parse errors, which come with
  * a null response, and rejected states, which still come with the reply text. REQUESTSUCCESS and
  * REQUESTFAILURE are separate values that AnsynHttpRequest does not pass.
+ *
+ * Every HTTP_* request code has a value of its own, so any two of them can appear as case labels
+ * in one switch. duplicateRequestCodes() reports any that collide, and requestName() turns a back
+ * value into its constant name when a callback meets a code it does not expect.
  */
 package com.obbero.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存放全局
@@ -94,11 +105,11 @@
     /**
      * 删除购物车中所得东西
      */
-    public static final int HTTP_CLEAR = 10019;
+    public static final int HTTP_CLEAR = 10028;
     /**
      * 删除地址信息
      */
-    public static final int HTTP_DELETEADDRESSBYID = 10019;
+    public static final int HTTP_DELETEADDRESSBYID = 10029;
     /**
      * 获得用户信息
      */
@@ -115,7 +126,10 @@
      * 用户绑定银行卡
      */
     public static final int HTTP_GETUSERBESTBANKBYID = 10023;
-    public static final int HTTP_BINDBESTBANK = 10023;
+    /**
+     * 绑定银行卡，与查询银行卡分开取值，同一回调才能区分两者的返回
+     */
+    public static final int HTTP_BINDBESTBANK = 10032;
     /**
      * 账号支付
      */
@@ -228,7 +242,7 @@
      * 消息列表
      */
     public static final int HTTP_GETMESSAGEBYNAME = 11040;
-    public static final int HTTP_GETMESSAGEBYNAME_TWO = 11019;
+    public static final int HTTP_GETMESSAGEBYNAME_TWO = 11041;
     public static final int HTTP_ADDAPPRAISAL = 11030;
     /**
      * 失败请求
@@ -255,4 +269,73 @@
      * Stored as text so it can be joined into a URL string without conversion.
      */
     public final static String PORT = "8008";
+
+    /**
+     * 判断是否为本类定义的请求码（HTTP_* 常量）
+     */
+    public static boolean isRequestCode(int code) {
+        return requestName(code) != null;
+    }
+
+    /**
+     * Returns the name of the HTTP_* constant holding the given request code, or null when no
+     * request code has that value. Outcome codes such as SUCCESS_HTTP are not request codes.
+     */
+    public static String requestName(int code) {
+        for (Field field : requestFields()) {
+            if (valueOf(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the names of HTTP_* constants that share one value, keyed by that value. Only values
+     * used by more than one constant appear, so an empty map means every request code is unique.
+     * Names within a group follow the order reflection returns, which need not be declaration
+     * order.
+     */
+    public static Map<Integer, List<String>> duplicateRequestCodes() {
+        Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+        for (Field field : requestFields()) {
+            Integer code = valueOf(field);
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 本类中所有 static final int 且以 HTTP_ 开头的请求码字段
+     */
+    private static List<Field> requestFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : HttpStaticApi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class && field.getName().startsWith("HTTP_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
